When the currency popup closes because the user taps outside it or presses back, the screen that opened it is told nothing. It only hears about clicks on a row or on the CTAs, so it cannot restore its state or react when no currency was picked. Let the owner opt in to being told once about such a close. Existing click handling, including Cancel, should stay as it is.

Today the only signal that leaves this popup is `mCallback`, which `onClick` invokes for `txtcancelCTA`, `txtoksubCTA` and `action_setting_currency` before it calls `dismiss()`. Any other way of closing goes straight to `dismiss()`, which calls the superclass and then clears the dim layer through `clearDim`. The owner hears nothing in that case. The class does have an `isCtaClick` flag that `onClick` sets to true, which looks like a start on telling the two kinds of close apart, but `dismiss()` never consults it.

I want a second, optional callback, set through `setCancelCallback` and invoked from `dismiss()` when no handled click led to the close. The platform's own `setOnDismissListener` is the obvious alternative, but it fires for every close, so each owner would have to remember whether a click came first. It also fires inside `super.dismiss()`, before the dim layer is cleared. Passing a null view to `mCallback` would avoid a new setter, but existing listeners probably read `view.id` and do not expect null. The setting screen passes itself to `setCallback` after `show`, and since it sets no cancel callback, it gets exactly the clicks it gets now.

The flag needs some care before it can be trusted. `onClick` currently sets it for any view, even one whose id matches no branch and therefore leaves the popup open. If the user then tapped outside, the flag would wrongly report a choice. I therefore set it inside the two branches, ahead of the callback, so that it is already correct if the callback calls `dismiss()` itself. `dismiss()` also resets it, because the same popup object can be shown again and a stale true would hide a later cancel.

A repeated `dismiss()` must not report twice. When the click callback closes the popup itself, `onClick` still calls `dismiss()` afterwards, and by then the flag has been reset. Reading `isShowing` before `super.dismiss()` settles this, since the second call finds the popup already closed. I run the cancel callback last, after `clearDim`, so that a handler which opens another popup over the same root does not have its dim layer wiped. Cancel keeps going to `mCallback` only, because owners already receive it there.

Take a tap outside an open popup: `isCtaClick` is false, and the present code closes and clears the overlay silently. With the change, `wasShowing` is true and the flag is false, so the cancel callback runs once. For a click on `action_setting_currency`, `mCallback` gets the view in both versions, and the new code then finds the flag true, skips the cancel callback and resets the flag. Tests should pin down both cases, along with a second `dismiss()` on a closed popup, an unhandled id followed by an outside tap, and a reopened popup cancelled after an earlier selection.

@@ -41,6 +41,7 @@
     private var isCtaClick: Boolean = false
     private var txtcancelCTA: TextView? = null
     private var mCallback: View.OnClickListener? = null
+    private var mCancelCallback: (() -> Unit)? = null
     var viewGroup: ViewGroup? = null
     /**
      * Holds the list last passed to show(); initRecyclerView reads this field.
@@ -123,19 +124,30 @@
     }
 
     /**
+     * Sets the callback that runs when the popup closes without a handled click: a tap outside, the
+     * back key, or a direct dismiss() call while it is open. Clicks that reach the setCallback
+     * callback, Cancel included, do not run it. Pass null to remove it.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        mCancelCallback = callback
+    }
+
+    /**
      * Adapter row clicks also arrive here. The two CTA ids and a row's action_setting_currency reach
      * the callback, which runs before the popup closes.
      */
     override fun onClick(view: View?) {
-        isCtaClick = true
+        // isCtaClick is set only for handled ids, and before the callback, which may call dismiss().
         when (view?.id) {
             // Cancel and OK both reach the same callback, so the callback must check view.id to
             // tell them apart.
             R.id.txtcancelCTA -> {
+                isCtaClick = true
                 getCallback()?.onClick(view)
                 dismiss()
             }
             R.id.txtoksubCTA, R.id.action_setting_currency -> {
+                isCtaClick = true
                 getCallback()?.onClick(view)
                 dismiss()
             }
@@ -167,9 +179,18 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), so a repeated dismiss() does not report a second cancel.
+        val wasShowing = isShowing
         super.dismiss()
         // This relies on viewGroup having been set by show().
         clearDim(viewGroup!!);
+        val isCancelled = wasShowing && !isCtaClick
+        // Reset so that the next show() of this popup starts without an old click.
+        isCtaClick = false
+        // Runs last, so a popup opened by the callback keeps its own dim layer.
+        if (isCancelled) {
+            mCancelCallback?.invoke()
+        }
     }
 
     private fun initRecyclerView(subscribedList: java.util.ArrayList<CurrencyModel.Datum>?) {
